A flow sample row holds only raw counters: pulse count, MAF count and total time, plus three averages. Anything that wants the figures a flow test is about has to work them out again: MAF counts per pulse, pulse and count rates, a run-wide total, time-weighted averages, or how per-pulse flow grows with on time. Each of those divisions can hit zero pulses or zero time. The bean should offer these derived per-sample figures and a summary of a run's samples, with defined results in the degenerate cases. Existing field access and sample fetching must behave as they do today.

Today DbFlowSample is a plain mapping of the flowsample row. It has an auto-increment key, the injrun ID, four int fields (ontime, totaltime, pulsecounts, mafcounts) and three float averages (avgvolts, avgtemp, avgpress), with trivial accessors. The only behaviour beyond the mapping is the static getAllSamples. It asks the shared Table for every sample of one run, sorted by the ontime column, and copies the raw Vector into a typed list. The rest of the program gets samples this way: RunSample adds the result of getAllSamples to its own list and iterates it. RunGroup takes a List<DbFlowSample> as a parameter, probably to process such lists further.

The gap is that the bean says nothing about what its numbers mean together. The useful quantity of a flow sample is the MAF counts delivered per injector pulse at the sample's on time. Across a run, the samples come sorted by on time, so they describe how per-pulse flow changes as on time grows. None of that is in the class. Each consumer has to divide mafcounts by pulsecounts, or counts by totaltime, and decide on its own what to do when pulsecounts or totaltime is zero. With int fields, a careless integer division throws ArithmeticException. A float division quietly yields Infinity or NaN. Summing a run by hand also raises the question of how to average the three float averages when samples have different lengths.

I want the derived figures to live with the data they come from. That means three per-sample methods and one run-level summary. The per-sample ones are getPulseRate (pulsecounts per unit of totaltime), getMafRate (mafcounts per unit of totaltime) and getMafcountsPerPulse. I do not assume any unit for totaltime or ontime, because nothing in the class states one. The rates are therefore per unit of totaltime, whatever that unit is, and the javadoc says so without inventing seconds or milliseconds. All three return double and compute with a cast, so int counts never go through integer division. I place them right after the accessors of the field they mainly describe, so a reader finds them next to the raw value.

For the degenerate cases I return Double.NaN. This applies when totaltime is not positive for the rates and when pulsecounts is not positive for the per-pulse figure. Zero would look like a real measurement of "no flow", which is wrong for a sample that simply has no pulses. An exception would make a single bad row spoil a whole report. NaN is honest, propagates visibly, and is easy to test with Double.isNaN. I use "not positive" rather than "equal to zero" because the columns are plain ints with no constraint in the mapping. A negative value is no more meaningful a divisor than zero.

The run summary is a small public static nested class holding the aggregate figures as public fields. That matches how the bean itself exposes its data. It has sampleCount, totals of pulses, MAF counts and time as longs so that summing many int rows cannot overflow, min and max on time, the three averages as doubles, and the slope and offset of a fitted line. It also offers two derived methods of its own. One is the run-wide counts per pulse, totalMafcounts over totalPulses, NaN without pulses. The other is the on time at which the fitted line crosses zero flow. I call that figure by what it is mathematically and do not attach a domain term to it.

Two static entry points produce the summary. summarize takes any List<DbFlowSample> and only reads it, so RunSample or RunGroup can hand in lists they already hold without a second query. getRunSummary(int injRunId) is the convenience form that calls getAllSamples and summarizes the result. It declares the same SQLException and DataTransferException. I considered building the summary inside getAllSamples or caching it on the class. Both would change what existing callers get or add hidden state. getAllSamples must keep returning exactly today's list, so it stays untouched.

The averages in the summary are weighted by totaltime. The per-row averages are averages over each sample's duration, so a long sample should count for more than a short one. Only samples with positive totaltime carry weight, and I track that weight separately from totalTime so that a negative or zero totaltime cannot cancel out real time. If no sample has positive time, the summary falls back to the plain mean of the rows. With no samples at all the averages stay 0, and sampleCount being 0 tells the caller the summary is empty. Min and max on time are seeded from the first sample, so they are both 0 for an empty list, not pulled towards 0 by the initial value.

The fitted line is an ordinary least squares fit of counts per pulse against ontime. It uses only samples with positive pulsecounts, since the others have no per-pulse value. I accumulate n, the sum of x, the sum of y, the sum of x squared and the sum of x times y, and compute the slope as (n·Sxy − Sx·Sy)/(n·Sxx − Sx²) and the offset as (Sy − slope·Sx)/n. The fit is only taken when at least two samples qualify and the denominator is positive. That denominator is zero exactly when all qualifying on times are equal, and then no line is defined. In those cases slope and offset stay NaN, and the zero-flow on time is NaN as well, as it is when the slope is 0.

A worked example makes the expected numbers concrete. Take sample A with ontime 2, totaltime 1000, pulsecounts 500, mafcounts 1500 and avgvolts 12.0. Take sample B with ontime 4, totaltime 1000, pulsecounts 500, mafcounts 3500 and avgvolts 13.0. Today the bean yields only these raw ints and floats. With the new methods, A gives getMafcountsPerPulse 3.0, getPulseRate 0.5 and getMafRate 1.5, and B gives 7.0 counts per pulse. Summarizing both gives sampleCount 2, totalPulses 1000, totalMafcounts 5000, totalTime 2000, on time range 2 to 4 and avgVolts 12.5. The run-wide counts per pulse is 5.0. For the fit, n is 2, Sx 6, Sy 10, Sxx 20 and Sxy 34. The denominator is 40 − 36 = 4, so the slope is (68 − 60)/4 = 2.0 and the offset (10 − 12)/2 = −1.0. The zero-flow on time is therefore 0.5.

A second example covers the degenerate path. A sample with pulsecounts 0 and totaltime 0 today gives a caller 0/0. Under int division that throws, and under float division it gives NaN silently. With the new methods it gives NaN from all three rate methods by definition. In a summary it adds nothing to the fit and nothing to the weighted averages, but it still counts in sampleCount and the plain-mean fallback. A list holding only such samples yields plain-mean averages, NaN slope and offset, and NaN run-wide counts per pulse.

Several comments need mending. The file header currently describes only the mapping and getAllSamples, so it gains a sentence about the derived figures and the summary. The comment on the float averages gets a note that summaries weight them by totaltime. The comment before the accessors claims they all just read and assign fields. Once the rate methods sit among them, that comment has to say the rate methods compute on every call and store nothing. I also add a short comment on pulsecounts and mafcounts pointing to the per-pulse figure they feed.

Nothing existing changes behaviour. The field map, the Table, getTable, getID, getAllSamples and all accessors keep their signatures and results. No column is added, so the stored format and queries stay as they are. The new rate methods are getters by name, and the rate methods are not mapped in fieldMap. The Table presumably maps by that map and not by reflection over getter names, but that is worth a quick check. The additions need only Math.min, Math.max, Double.NaN and Double.isNaN, so no new import is required.

Tests should pin down the numbers above. Per-pulse 3.0 and 7.0, rates 0.5 and 1.5, slope 2.0, offset −1.0, zero-flow on time 0.5 and weighted avgVolts 12.5 for unequal samples. An empty list should give sampleCount 0, zero totals and NaN fit. Two samples with the same on time should give a NaN fit. Zero pulses and zero time should each give NaN. A case with unequal totaltime should confirm the weighting, for example 1000 and 3000 with volts 12 and 14 giving 13.5, and another case the plain-mean fallback when every totaltime is zero.

@@ -3,6 +3,9 @@
  * int timing and count fields and three float averages. A static initializer registers each field
  * in fieldMap and then creates the single Table shared by all instances. The static getAllSamples
  * uses that Table to fetch every sample of one run, sorted by on time, as a typed list.
+ * Each sample also offers derived rates (pulses and MAF counts per unit of totaltime, MAF
+ * counts per pulse), and RunSummary aggregates a list of samples into totals, time-weighted
+ * averages and a least squares line of MAF counts per pulse against on time.
  */
 package com.daldeno.injtestapp.db;
 
@@ -53,10 +56,14 @@
 	public	int idinjrun = 0;
 	public	int ontime = 0;
 	public	int totaltime = 0;
+	/**
+	 * Pulse and MAF counts of this sample; together they give getMafcountsPerPulse.
+	 */
 	public	int pulsecounts = 0;
 	public	int mafcounts = 0;
 	/**
-	 * The three averages are float, while the other mapped fields are int.
+	 * The three averages are float, while the other mapped fields are int. Run summaries
+	 * weight them by totaltime.
 	 */
 	public	float avgvolts = 0;
 	public	float avgtemp = 0;
@@ -125,7 +132,98 @@
     }
 
     /**
-     * The accessors below read and assign the public fields directly, with no checks.
+     * Fetches all samples of one run and summarizes them.
+     * @param injRunId	the injection run to summarize
+     * @return	the summary; its sample count is zero when the run has no samples
+     */
+    public static RunSummary getRunSummary (int injRunId)
+        throws SQLException, DataTransferException
+    {
+        return summarize(getAllSamples(injRunId));
+    }
+
+    /**
+     * Summarizes a list of samples, typically those of one run as returned by getAllSamples.
+     * The list is only read, and may be in any order.
+     * @param samples	the samples to summarize
+     * @return	the summary of the given samples
+     */
+    public static RunSummary summarize (List<DbFlowSample> samples)
+    {
+        RunSummary sum = new RunSummary();
+        long weightTime = 0;
+        double weightedVolts = 0, weightedTemp = 0, weightedPress = 0;
+        double plainVolts = 0, plainTemp = 0, plainPress = 0;
+        // sums for the least squares fit of counts per pulse against on time
+        int fitCount = 0;
+        double sx = 0, sy = 0, sxx = 0, sxy = 0;
+
+        for (DbFlowSample s : samples)
+        {
+            if (sum.sampleCount == 0)
+            {
+                sum.minOntime = s.ontime;
+                sum.maxOntime = s.ontime;
+            }
+            else
+            {
+                sum.minOntime = Math.min(sum.minOntime, s.ontime);
+                sum.maxOntime = Math.max(sum.maxOntime, s.ontime);
+            }
+            sum.sampleCount++;
+            sum.totalPulses += s.pulsecounts;
+            sum.totalMafcounts += s.mafcounts;
+            sum.totalTime += s.totaltime;
+
+            if (s.totaltime > 0)
+            {
+                weightTime += s.totaltime;
+                weightedVolts += (double) s.avgvolts * s.totaltime;
+                weightedTemp += (double) s.avgtemp * s.totaltime;
+                weightedPress += (double) s.avgpress * s.totaltime;
+            }
+            plainVolts += s.avgvolts;
+            plainTemp += s.avgtemp;
+            plainPress += s.avgpress;
+
+            if (s.pulsecounts > 0)
+            {
+                double x = s.ontime;
+                double y = s.getMafcountsPerPulse();
+                fitCount++;
+                sx += x;
+                sy += y;
+                sxx += x * x;
+                sxy += x * y;
+            }
+        }
+
+        if (weightTime > 0)
+        {
+            sum.avgVolts = weightedVolts / weightTime;
+            sum.avgTemp = weightedTemp / weightTime;
+            sum.avgPress = weightedPress / weightTime;
+        }
+        else if (sum.sampleCount > 0)
+        {
+            sum.avgVolts = plainVolts / sum.sampleCount;
+            sum.avgTemp = plainTemp / sum.sampleCount;
+            sum.avgPress = plainPress / sum.sampleCount;
+        }
+
+        double denom = fitCount * sxx - sx * sx;
+        if (fitCount >= 2 && denom > 0)
+        {
+            sum.flowSlope = (fitCount * sxy - sx * sy) / denom;
+            sum.flowOffset = (sy - sum.flowSlope * sx) / fitCount;
+        }
+        return sum;
+    }
+
+    /**
+     * The get/set accessors below read and assign the public fields directly, with no checks.
+     * The rate methods placed among them compute from those fields on every call and store
+     * nothing.
      */
     public int getIdflowsample()
     {
@@ -177,6 +275,17 @@
         this.pulsecounts = pulsecounts;
     }
 
+    /**
+     * Injector pulses per unit of totaltime over this sample.
+     * @return	the pulse rate, or NaN when totaltime is not positive
+     */
+    public double getPulseRate()
+    {
+        if (totaltime <= 0)
+            return Double.NaN;
+        return (double) pulsecounts / totaltime;
+    }
+
     public int getMafcounts()
     {
         return mafcounts;
@@ -187,6 +296,28 @@
         this.mafcounts = mafcounts;
     }
 
+    /**
+     * MAF counts per unit of totaltime over this sample.
+     * @return	the MAF count rate, or NaN when totaltime is not positive
+     */
+    public double getMafRate()
+    {
+        if (totaltime <= 0)
+            return Double.NaN;
+        return (double) mafcounts / totaltime;
+    }
+
+    /**
+     * MAF counts delivered per injector pulse, the flow measure for this sample's on time.
+     * @return	counts per pulse, or NaN when no pulses were counted
+     */
+    public double getMafcountsPerPulse()
+    {
+        if (pulsecounts <= 0)
+            return Double.NaN;
+        return (double) mafcounts / pulsecounts;
+    }
+
     public float getAvgvolts()
     {
         return avgvolts;
@@ -216,4 +347,53 @@
     {
         this.avgpress = avgpress;
     }
+
+    /**
+     * Aggregate figures for a set of flow samples, built by summarize.
+     */
+    public static class RunSummary
+    {
+        /** number of samples summarized */
+        public int sampleCount = 0;
+        public long totalPulses = 0;
+        public long totalMafcounts = 0;
+        public long totalTime = 0;
+        /** smallest and largest on time seen, both 0 when there are no samples */
+        public int minOntime = 0;
+        public int maxOntime = 0;
+        /**
+         * Averages weighted by totaltime over samples with positive totaltime; plain means
+         * when no sample has positive totaltime; 0 when there are no samples.
+         */
+        public double avgVolts = 0;
+        public double avgTemp = 0;
+        public double avgPress = 0;
+        /**
+         * Least squares line of MAF counts per pulse against on time, over samples with
+         * pulses; NaN when fewer than two distinct on times have pulses.
+         */
+        public double flowSlope = Double.NaN;
+        public double flowOffset = Double.NaN;
+
+        /**
+         * @return	MAF counts per pulse over all samples, or NaN when there are no pulses
+         */
+        public double getMafcountsPerPulse()
+        {
+            if (totalPulses <= 0)
+                return Double.NaN;
+            return (double) totalMafcounts / totalPulses;
+        }
+
+        /**
+         * @return	the on time at which the fitted line reaches zero flow, or NaN when
+         * there is no fit or its slope is zero
+         */
+        public double getZeroFlowOntime()
+        {
+            if (Double.isNaN(flowSlope) || flowSlope == 0)
+                return Double.NaN;
+            return -flowOffset / flowSlope;
+        }
+    }
 }
